The home screen always lays out popular movies in three columns and latest videos in two, and the "all" label appears at a fixed 9 or 6 items. On a wider screen, such as a tablet or landscape layout, these narrow grids leave a lot of empty space, and the screen has no way to ask for more columns. The screen should be able to choose both column counts. The "all" threshold should follow the chosen columns, so the label still appears once three full rows are filled. Today's defaults must stay unchanged.

Today the grid shape is fixed in setData. When the section title equals the popular-movies string, the holder installs a GridLayoutManager with 3 columns and sets `all` to 9. When it equals the latest-video string, it uses 2 columns and sets `all` to 6. Every other non-empty title gets a horizontal LinearLayoutManager and keeps the default `all` of 10. The comment above that code states the reasoning: 9 is three rows of 3 and 6 is three rows of 2. So the thresholds are not separate numbers. They come from the column count, but the code repeats that arithmetic as literals.

This gap matters because the adapter is shared by the whole home screen and the screen cannot touch the inner layout. HomeFragment creates the adapter with its list and a listener, and that is all it can set. A wider screen has no way to get a denser grid. If someone later changed only the span literal, the matching threshold literal would drift from it, and the "all" label would appear before the grid is full or only after it.

I will keep two column counts on the adapter, defaulting to 3 and 2, plus a rows constant of 3. The two grid branches will read the adapter's counts and compute `all` as columns times rows. The horizontal strip is left as it is, since it has no columns and its threshold of 10 is unrelated. The counts live on the outer adapter, not in the holder. The holder is an inner class that already reads onItemListListener from the outer instance, and every section has to agree on the same setting.

I considered letting the caller pass the two thresholds directly, or passing a whole layout manager per section kind. Passing thresholds keeps the two numbers that must agree in two places. Passing layout managers would not work, because a layout manager cannot be shared between several RecyclerViews, and the code already builds a fresh one on every bind for recycled holders. A column count is the smallest input that covers both the grid and the label rule.

The setter checks its arguments. A count below 1 cannot work with a GridLayoutManager, so it throws IllegalArgumentException rather than letting the failure show up later during layout. If both counts equal the current ones it returns early. Otherwise it stores them and calls notifyDataSetChanged, which RecyclerArrayAdapter probably inherits from RecyclerView.Adapter. Rows already on screen then rebind, and setData installs a new layout manager and recomputes `all`. Calling the setter before the list is filled costs almost nothing, because no rows are bound yet.

Some things stay the same. The defaults give exactly the old values: 3 × 3 = 9 and 2 × 3 = 6. The title comparison, the null-list check that hides the label, the inner adapter wiring and the click callbacks are untouched. The file header comment and the comment above `all` both describe fixed column counts, so I will reword them to call 3 and 2 the defaults.

Two examples. Take a popular-movies section with 10 items. Now it shows three columns, `all` is 9, and the label is visible. With defaults the result is the same. After the screen asks for 4 movie columns and 3 video columns, it shows four columns and `all` becomes 12, so the label is hidden, because 10 items do not fill three rows of 4. Now take a latest-video section with 8 items. Today and by default it shows two columns with `all` at 6, so the label is visible. With 3 video columns, `all` becomes 9 and the label is hidden.

A test should pin several things down. With defaults, a movie section shows the label at 9 items and hides it at 8, and a latest-video section does the same at 6 and 5. After setting 4 and 3 columns, the movie threshold moves to 12 and the video threshold to 9. Any other title keeps the threshold of 10 whatever the counts. A count of 0 for either grid throws.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen as a vertical list of sections, each a titled row holding its own
- * nested RecyclerView of items. The section title picks the inner layout: a three-column grid for
- * popular movies, a two-column grid for latest videos, and a horizontal strip for any other title.
+ * nested RecyclerView of items. The section title picks the inner layout: a grid for popular
+ * movies (three columns by default), a grid for latest videos (two columns by default), and a
+ * horizontal strip for any other title. The screen may change the two column counts.
  * The same title is handed to HomeItemAdapter, which uses it to choose the cell style. Taps from
  * the inner adapter and from the "all" label go to one OnItemListListener, together with the
  * section, the item, the position and the tapped view.
@@ -39,6 +40,18 @@
      * Shared by every section and read only when a tap happens.
      */
     private OnItemListListener onItemListListener;
+
+    /**
+     * Number of full grid rows a grid section must fill before its "all" label appears.
+     */
+    private static final int GRID_ROWS_BEFORE_ALL = 3;
+
+    /**
+     * Column counts of the popular-movies and latest-videos grids. The defaults suit a phone
+     * screen; a wider screen may ask for more columns.
+     */
+    private int movieSpanCount = 3;
+    private int videoSpanCount = 2;
 
     public HomeAdapter(Context context, List<HomeListBean> objects) {
         super(context, objects);
@@ -80,20 +93,21 @@
                 } else {
                     tvTitle.setVisibility(View.GONE);
                 }
-                // all is the item count at which the "all" label appears: 9 for movies (three rows
-                // of 3), 6 for latest videos (three rows of 2), and 10 otherwise. For example, a
-                // movie section with 9 items shows the label, and one with 8 hides it.
+                // all is the item count at which the "all" label appears: three full grid rows for
+                // movies and latest videos (9 and 6 with the default 3 and 2 columns), and 10
+                // otherwise. For example, with the default columns a movie section with 9 items
+                // shows the label, and one with 8 hides it.
                 int all = 10;
                 // The section kind is found by comparing the title to string resources, so the
                 // title in the data must equal the resource text in the app's current language.
                 if (data.getmText().equals(getContext().getString(R.string.text_popular_movies))) {
-                    all = 9;
+                    all = movieSpanCount * GRID_ROWS_BEFORE_ALL;
                     // A new layout manager is set on every bind because a recycled holder may have
                     // shown a different kind of section.
-                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), movieSpanCount));
                 } else if (data.getmText().equals(getContext().getString(R.string.text_latest_video))) {
-                    all = 6;
-                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+                    all = videoSpanCount * GRID_ROWS_BEFORE_ALL;
+                    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), videoSpanCount));
                 } else {
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 }
@@ -147,6 +161,21 @@
     }
 
     /**
+     * Sets the column counts of the popular-movies and latest-videos grids. The "all" label of
+     * these sections then appears once three full rows are filled. Rows already on screen are
+     * rebound. Counts below 1 are rejected.
+     */
+    public void setGridSpanCounts(int movieSpanCount, int videoSpanCount) {
+        if (movieSpanCount < 1 || videoSpanCount < 1) {
+            throw new IllegalArgumentException("span counts must be at least 1");
+        }
+        if (this.movieSpanCount == movieSpanCount && this.videoSpanCount == videoSpanCount) return;
+        this.movieSpanCount = movieSpanCount;
+        this.videoSpanCount = videoSpanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the screen. The first method reports a single item tap; the second reports a
      * tap on a section's "all" label.
      */
